Turning the push switch back when a toggle can't be applied (no network, or notifications disabled for the app) calls setChecked while the change listener is still attached. That re-enters the same handler with the opposite value, which fails again and flips the switch again, with no end. The error dialog may be shown repeatedly along the way, and the app can crash.

A refused toggle should put the switch back once, quietly, to the stored setting. Events that don't change the setting should be ignored. The switch must never end up out of step with what is saved.

The handler behind the push switch is `onPushSettingChanged`, attached through `switchListener` in `onCreateView`. It refuses a toggle in two cases: `checkNetwork()` returns false, or `NotificationHelper.isNotificationEnabled(activity)` returns false. In both cases it undoes the change by calling `pushSwitch.setChecked(!isChecked)` and returns. In the second case it also calls `ErrorDialogs.showError011`.

The trouble is that `setChecked` on a `CompoundButton` runs the registered listener whenever the state actually changes. The listener is still attached at that point, so the revert is just another toggle. It comes back into `onPushSettingChanged` with the opposite value.

Here is the network case with the switch off and the network down. The user flips it on, and the handler runs with `isChecked` true. `checkNetwork()` is false, so it calls `setChecked(false)`. That re-enters with `isChecked` false, `checkNetwork()` is still false, and it calls `setChecked(true)`, and so on. Each call is nested inside the last, so the switch ping-pongs until the stack runs out. `checkNetwork()` probably shows its own message each time, which makes it worse.

The notifications-disabled case behaves the same way. The network is up, so every pass reaches `isNotificationEnabled`, which stays false. Every pass calls `showError011` and flips the switch again. The file's own header says that in these cases "the switch is turned back and nothing is saved". Today the switch is turned back over and over and never settles.

There is a smaller gap on the first early return. When `getActivity()` is null the handler just returns and leaves the switch in its new position. The switch then disagrees with `AppPreferences` even though nothing was applied or saved.

The `pushEnabled` field has a related problem. It is read from `AppPreferences.isPushNotificationEnabled()` in `onCreateView` and used only to set the initial state. It is never updated, so the fragment has no reliable "current saved value" to return to. The revert uses `!isChecked` instead. That only works if the event really was one flip away from the saved state.

I'll fix this in three pieces, all inside the handler and one small helper.

First, a private helper `restoreSwitch()` puts the switch back to `pushEnabled`. It detaches the listener, calls `setChecked`, and then reattaches `switchListener`. Detaching is the standard way to change a `CompoundButton` from code without the change counting as a user action. It also matches what `onCreateView` already does: the stored state is applied before the listener is attached. All three refusal paths (no activity, no network, notifications off) use this helper instead of `setChecked(!isChecked)`.

Second, at the top of the handler, an event whose `isChecked` equals `pushEnabled` returns straight away. A re-entrant event from a revert would now be caught by the detach anyway, so that is not the main reason. The main reason is that the switch can be set again to a value it effectively already has. For example, the framework may restore the view's checked state after `onCreateView` while the listener is attached. The code has no reason to register the device or unsubscribe topics for a value that is already saved. The guard also makes the handler robust if a later caller forgets to detach the listener.

Third, after `AppPreferences.setPushNotificationEnabled(isChecked)` succeeds, `pushEnabled` is set to `isChecked`. Without that line the new guard would be wrong. After a successful switch-on, `pushEnabled` would still be false. The next switch-off would then arrive with `isChecked` false, equal to the stale field, and be silently ignored.

I considered keeping `setChecked(!isChecked)` and only adding a re-entrancy boolean. That handles the loop, but it still reverts relative to the event instead of to the saved value. It also adds a second piece of state that has to be reset on every path. Going back to `pushEnabled` makes the stored preference, as the fragment last saw it, the single source of truth.

I also considered suppressing the loop by checking `pushSwitch.isChecked()`. That reads the same widget that is changing underneath us, so it doesn't help.

With the changes, the network case runs once. The handler gets `isChecked` true with `pushEnabled` false. `checkNetwork()` is false, so `restoreSwitch()` sets the switch back to false with no listener attached, and the handler returns. Nothing is saved, and `checkNetwork()` runs once.

The notifications-off case works the same way. There is one `restoreSwitch()` and one `showError011`. `registerDeviceInfo` is never reached and `pushEnabled` stays false.

In the successful case, the switch goes from off to on with the network up and notifications allowed. `registerDeviceInfo` runs, the "on" toast shows, the preference is saved as true, and `pushEnabled` becomes true. A later flip to off arrives with `isChecked` false, differs from `pushEnabled`, and proceeds to `SnsTopicManager.unsubscribeAllTopics()`. That is the same behaviour as today.

What stays the same: the order of checks, the toasts and their string resources, and the calls to `registerDeviceInfo` and `unsubscribeAllTopics`. It is still true that the preference is saved only after the change goes through, so the existing comment stays accurate. `onCreateView` is untouched. The public surface is also unchanged: `newInstance()` is still how other code builds the screen, and tests still only check the fragment's type.

The header comment gains a sentence saying that a refused toggle goes back to the stored value without running the handler again, so the described contract matches the code.

A test should pin down the two refusal paths. With the network check failing, toggling the switch should leave it at the stored value after a single handler pass, and the preference should be unchanged. With notifications disabled, the same should hold, with exactly one error dialog. A third case should toggle on and then off successfully. It should check that the second toggle is not swallowed by the guard, which is the regression the `pushEnabled` update prevents.

@@ -2,8 +2,10 @@
  * Lets the member turn push notifications on or off with one switch that starts from the stored
  * preference. A toggle is applied only when the fragment has an activity, the network is reachable
  * and notifications are allowed for the app; otherwise the switch is turned back and nothing is
- * saved. Turning it on registers the member card's device info, turning it off unsubscribes every
- * SNS topic, and either way a toast follows and the new value is saved to AppPreferences.
+ * saved. Turning it back restores the stored value without running the handler again, and changes
+ * that match the stored value are ignored. Turning it on registers the member card's device info,
+ * turning it off unsubscribes every SNS topic, and either way a toast follows and the new value is
+ * saved to AppPreferences.
  */
 package jp.prilafen.tlc.tlcPointApplication.base;
 
@@ -52,20 +54,26 @@
     private void onPushSettingChanged(CompoundButton buttonView, boolean isChecked)
     {
         AppLog.logDebug(TAG,"push setting changed (" + isChecked + ")");
+        // 保存済みの値と同じ場合は何もしない（状態復元などによる通知）
+        if (isChecked == pushEnabled)
+            return;
+
         final Activity activity = getActivity();
-        if (activity == null)
+        if (activity == null) {
+            restoreSwitch();
             return;
+        }
 
         // 通信できない場合はそのまま不発状態
         if (!checkNetwork()) {
-            pushSwitch.setChecked(!isChecked);
+            restoreSwitch();
             return;
         }
 
         // アプリ全体の通知設定が有効になっているか？
         if (!NotificationHelper.isNotificationEnabled(activity)) {
             // PUSH通知が無効になっている場合は有効化不可
-            pushSwitch.setChecked(!isChecked);
+            restoreSwitch();
             ErrorDialogs.showError011(getActivity(), () -> {
                 return;
             });
@@ -85,6 +93,18 @@
         // Reached only after the change went through, so the early returns leave the stored value
         // as it was.
         AppPreferences.setPushNotificationEnabled(isChecked);
+        pushEnabled = isChecked;
+    }
+
+    /**
+     * スイッチを保存済みの状態に戻す
+     * リスナーを外してから戻すため、変更処理は再度呼ばれない
+     */
+    private void restoreSwitch()
+    {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(pushEnabled);
+        pushSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
